A work panel entry keeps its view type and corner type as bare numbers, although both have enums that name every value. Code that reads an entry has to compare numbers by hand, and code that sets one has to unwrap a constant first. Nothing stops a corner number from being stored as a view type. Let callers read and set both properties as enum constants, with a predictable answer when the stored number matches no constant. The existing number-based accessors, the stored values and the defaults must stay as they are.

Each entry holds two presentation properties, viewType and conerType, and both are plain int fields. The legal values are spelled out in ViewTypeEnum and ConerType, where every constant carries an explicit number. So the vocabulary exists, but the entry does not speak it. The enums only convert one way, from constant to number through value(), and nothing turns a stored number back into a constant.

This hurts on both sides of the entry. A reader who wants to know whether an entry is a title has to compare the number with ViewTypeEnum.TITLE.value(), and cannot write a switch over the constants. A writer has to remember to unwrap the constant before calling the setter. More seriously, the two setters take the same type, so the compiler cannot tell the properties apart.

One example shows the last point. Calling setViewType(ConerType.CR.value()) compiles today and stores 2, which is the number of Bar_Chart, so a mix-up of corner and view quietly asks for a chart. If the setter takes a ViewTypeEnum instead, passing ConerType.CR does not compile at all. The numeric setter still accepts the wrong number, because it has to keep accepting every int, but callers then have a safer route.

The root of it is the missing reverse lookup, so I start there. Each enum gets a static fromValue that walks its constants and compares their carried number with the argument. I compare the value field and not the position in values(). The enum comment says the numbers equal the declaration order only for now, and that value() is what keeps them fixed under reordering. Indexing into values() would bring back exactly the dependence on order that the explicit numbers avoid.

Next is what to answer for a number no constant carries. Throwing is an option, but the int setters accept anything, so an entry can hold such a number today without failing, and a read should not be the place where it blows up. ViewTypeEnum already has NULL(0), which reads as the natural answer for no known view type. ConerType has no such constant. Its COMMON(0) is what every fresh entry starts with, since conerType begins at 0, so an unknown corner falls back to the ordinary cell.

With values: a stored viewType of 5 gives ViewTypeEnum.TITLE, and a fresh entry, whose viewType is 1, gives Grid. A stored 9 gives NULL, since the constants stop at ATTENDANCE(6). On the corner side, 1 gives CL, while 7 and -1 both give COMMON. The fallback does lose something: NULL for a stored 9 looks the same as NULL for a stored 0. The comment on the new reader says so and points to getViewType, which keeps returning the number itself, for anyone who needs the difference.

On the entry I add a reader and a writer for each property: viewTypeEnum and applyViewType, conerTypeEnum and applyConerType. I considered changing the fields to the enum types instead, which would look cleaner from inside. That would lose any number without a constant the moment it is set, and it would change what the class holds wherever entries are stored or passed along. Keeping the int as the only state and converting at the edge means there is never a second copy that could disagree with it.

The names are a deliberate choice too. The obvious move is to overload setViewType with an enum parameter and add a getter such as getViewTypeEnum. But libraries that map objects by bean conventions look at exactly those prefixes. An extra getter could show up as an extra property, and two setters for one property can be ambiguous for some of them. Whether entries ever pass through such a mapper still has to be checked, but names without a get or set prefix avoid the question at no cost to callers.

Passing null to the new writers fails with a NullPointerException when value() is called on it, and the field keeps its previous number because the assignment never happens. I think that is right. A null view type is a caller's mistake, and ViewTypeEnum.NULL exists for the case where zero is really meant. Turning null into a default silently would hide the mistake, so I state the requirement in the comment and leave it there.

Existing callers see no difference. They create entries from plug-in fields and from WorkItemEnum constants, and such entries still start at Grid and COMMON, because the field initializer is untouched. The numeric accessors keep their signatures and meaning, so code that passes an int stays on its current path. The two new writers store the very numbers the constants carry, so applyViewType(ViewTypeEnum.TITLE) leaves the same 5 that setViewType(5) does.

One comment has to move along with this. The note above the viewType field says it stays at Grid unless setViewType changes it, and that stops being the whole truth once a second method can write the field. I extend it to name both writers, and do the same for conerType, whose half of the sentence names no writer at all. The enum comment also gains a short mention of fromValue, since it is where the carried numbers are explained.

A test should pin the round trip first: for every constant of both enums, fromValue(constant.value()) returns that same constant. That check also catches a future constant that reuses a number by accident, because the first match would win and the later constant would not come back. Then it should cover the fallbacks, with 9 and -1 giving NULL for views and COMMON for corners. On the entry, a fresh WorkData should read as Grid and COMMON. After applyViewType(ViewTypeEnum.Line_Chart) the field should hold 3, and after setViewType(9) the typed reader should answer NULL while getViewType still answers 9. The lookup is a short loop over at most seven constants, so it needs no map or cache.

@@ -25,7 +25,8 @@
 
     /**
      * Each constant carries an explicit int. The numbers equal the declaration order now, but
-     * using value() rather than ordinal() keeps them fixed if constants are reordered.
+     * using value() rather than ordinal() keeps them fixed if constants are reordered. fromValue
+     * finds the constant that carries a given number.
      */
     public enum ViewTypeEnum {
         NULL(0), Grid(1), Bar_Chart(2), Line_Chart(3), TEXT_Horizontal(4), TITLE(5), ATTENDANCE(6);
@@ -39,6 +40,20 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Finds the constant for a number as stored in viewType.
+         *
+         * @return the constant, or NULL when no constant carries the number
+         */
+        public static ViewTypeEnum fromValue(int value) {
+            for (ViewTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NULL;
+        }
     }
 
     public enum ConerType {
@@ -52,6 +67,20 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Finds the constant for a number as stored in conerType.
+         *
+         * @return the constant, or COMMON when no constant carries the number
+         */
+        public static ConerType fromValue(int value) {
+            for (ConerType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return COMMON;
         }
     }
 
@@ -64,8 +93,9 @@
     private Integer pic;
     private boolean local;
     /**
-     * Field initializer: every constructor leaves viewType at 1 (Grid) unless setViewType changes
-     * it, and leaves conerType at 0, which equals ConerType.COMMON.value().
+     * Field initializer: every constructor leaves viewType at 1 (Grid) unless setViewType or
+     * applyViewType changes it, and leaves conerType at 0, which equals ConerType.COMMON.value(),
+     * unless setConerType or applyConerType changes it.
      */
     private int viewType = ViewTypeEnum.Grid.value();
     private int conerType;
@@ -190,6 +220,23 @@
         this.viewType = viewType;
     }
 
+    /**
+     * The stored viewType as a constant. A number that no constant carries gives
+     * ViewTypeEnum.NULL, the same as a stored 0; getViewType still returns the number itself.
+     */
+    public ViewTypeEnum viewTypeEnum() {
+        return ViewTypeEnum.fromValue(viewType);
+    }
+
+    /**
+     * Sets viewType, and with it the list item type, from a constant.
+     *
+     * @param type must not be null; ViewTypeEnum.NULL stands for the number 0
+     */
+    public void applyViewType(ViewTypeEnum type) {
+        this.viewType = type.value();
+    }
+
     public int getConerType() {
         return conerType;
     }
@@ -198,6 +245,23 @@
         this.conerType = conerType;
     }
 
+    /**
+     * The stored conerType as a constant. A number that no constant carries gives
+     * ConerType.COMMON, the same as a stored 0; getConerType still returns the number itself.
+     */
+    public ConerType conerTypeEnum() {
+        return ConerType.fromValue(conerType);
+    }
+
+    /**
+     * Sets conerType from a constant.
+     *
+     * @param type must not be null; ConerType.COMMON stands for the number 0
+     */
+    public void applyConerType(ConerType type) {
+        this.conerType = type.value();
+    }
+
     public int getCount() {
         return count;
     }
